The chapter tests count things in the generated page by splitting on a token and subtracting one. That count silently undercounts when the token ends the page. It also treats the token as a regular expression, so a token with a dot or bracket would be counted wrongly. A comment admits the first limit instead of fixing it.

The tests need a dependable way to count exact text in a page. With it, they should check more of the page:
- every verse in every version appears once,
- one verse link per verse,
- a refreshed page is whole and not appended.

The tests count occurrences in the generated chapter HTML with page.split(token).length - 1. A comment above the first use admits the weak spot. String.split drops trailing empty parts, so the count is right only while the token is not the last text of the page. The same idiom counts the DOCTYPE in shortChapterFileIsMadeAgainWhole. The split argument is also a regular expression. The tokens used today happen to contain no metacharacters, but the next test that counts something like "1:3." would get a wrong answer and no error.

Two small examples show the failure. "<a></a><a></a>".split("</a>") gives the parts "<a>" and "<a>", because the empty part after the final token is dropped. The count comes out as one, not two. "Gen 1.3".split(".") matches every character, so every part is empty and all of them are dropped. The count comes out as minus one, not one. Neither would make a test fail loudly. They would just make an assertion wrong.

I want a static count(page, token) helper next to rows and popup. It finds each plain-text match with indexOf and moves past the whole token before searching again. Matches therefore do not overlap: "aaaa" holds "aa" twice, not three times. A match at the very end is counted like any other. With the helper, the two examples give two and one.

The other way the code suggests is to keep split and pass Pattern.quote(token) with a limit of -1, which keeps trailing empty parts. That would fix both problems. But it would leave every call site with a three-part expression that a reader has to decode, and the minus-one arithmetic stays. A named helper says what is meant, and the file already gathers such helpers at the top of the class.

An empty token needs a decision. indexOf of an empty string finds a match at every position, and moving ahead by zero characters would never end. So the helper throws IllegalArgumentException for an empty token. A test that asks to count nothing has made a mistake, and a hang would hide it.

With the helper in place, the comment about split in genesisOneShowsEachVerseOnceInEveryVersionInSequence is no longer true, so it goes. The two split counts there become count calls with the same expected values: five VerseLabel anchors and one id for verse 3 in KJV. The test then checks only one of the ten verse-and-version ids the page should hold. I add a loop over verses 1 to 5 and the versions KJV and ASV. It checks that each id, such as verse_01_001_004_ASV, appears exactly once. The five comes from the label count the test already asserts, and the padded form "00" + verse fits verse numbers below ten. The single verse 3 assertion stays as it is.

shortChapterFileIsMadeAgainWhole gets the same treatment. Its DOCTYPE count moves to the helper with the same expected value of one. The page starts with the DOCTYPE, so the token is never at the end there and the old count happened to be right. The new one no longer depends on that.

refreshMakesThePageAgain replaces the cached file with 3000 zero bytes, clicks Refresh, and checks only that the Genesis 1 text is present. That check would still pass if the rebuilt page were written after the zeros. I keep the contains check on the same page string and add two more checks. The page must start with the DOCTYPE and must hold exactly one. That mirrors what the short-file test already demands of a rebuilt page, and it makes the refresh test prove that the page is replaced, not appended to.

templateIsFilledAtItsLinesWithVersesGroupedByVerse checks where the template's lines meet the generated parts. It sees the first VerseLink and the link text "5" before the closing div, but nothing says there is one link per verse. I add a count of "class=\"VerseLink\"" equal to five next to the count of VerseLabel, also five. The verse links and verse labels are then tied to the same number.

The helper also gets its own small test, because everything above depends on it. The test uses plain strings and does not launch the chapter screen:
- "<a></a><a></a>" with "</a>" gives two, a token at the end;
- "Gen 1.3" with "." gives one, a metacharacter taken literally;
- "Gen 1:3" with "KJV" gives zero;
- "aaaa" with "aa" gives two, no overlap.
Each case carries a short comment on what split would have returned, so the reason for the helper stays with it. The start() setup still runs for this test. That is harmless, as it only launches MainActivity and prepares the versions.

Nothing outside this test class changes. rows, popup and the chapter, page, folder and webView helpers from TestApp are used as before, and no import is needed because indexOf and IllegalArgumentException come from java.lang. No existing assertion is removed or loosened. Every split count becomes an exact count with the same expected number, and the new checks only tighten what a correct chapter page must look like.

One assumption needs checking when the tests run: the downloaded ASV data holds all five verses of Genesis 1. The existing tests already find verses 1 and 3 in ASV, and the five VerseLabel anchors imply five verse groups, each holding every version. So this is probably so. If a verse were missing in one version, the new loop would say exactly which id is absent, which the old single check could not.

@@ -77,14 +77,33 @@
 		return popup.getContentView().findViewById(id);
 	}
 
+	/**
+	 * How many times a token occurs in a page. The token is matched as plain text, not as a
+	 * pattern, a token at the very end of the page is counted too, and occurrences do not overlap.
+	 */
+	static int count(String page, String token) {
+		if (token.length() == 0) {
+			throw new IllegalArgumentException("empty token");
+		}
+		int count = 0;
+		for (int at = page.indexOf(token); at >= 0; at = page.indexOf(token, at + token.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void genesisOneShowsEachVerseOnceInEveryVersionInSequence() throws Exception {
 		ChapterActivity chapter = chapter(main, "01_001");
 		String page = page(chapter);
-		// Occurrences are counted as parts minus one. String.split drops trailing empty parts, so
-		// the count holds only while the token is never the last text of the page.
-		assertEquals(5, page.split("class=\"VerseLabel\"").length - 1);
-		assertEquals(1, page.split("id=\"verse_01_001_003_KJV\"").length - 1);
+		assertEquals(5, count(page, "class=\"VerseLabel\""));
+		assertEquals(1, count(page, "id=\"verse_01_001_003_KJV\""));
+		// Every verse of the chapter appears once in each downloaded version.
+		for (int verse = 1; verse <= 5; verse++) {
+			for (String version : new String[] {"KJV", "ASV"}) {
+				assertEquals(1, count(page, "id=\"verse_01_001_00" + verse + "_" + version + "\""));
+			}
+		}
 		// Versions appear in their sequence within a verse, KJV before ASV.
 		assertTrue(page.indexOf("verse_01_001_003_KJV") < page.indexOf("verse_01_001_003_ASV"));
 		assertEquals("创 Gen 1", ((TextView) chapter.findViewById(R.id.bookLabel)).getText().toString());
@@ -150,7 +169,11 @@
 		// rebuilds the page rather than reloading the file.
 		Files.write(new File(folder() + "01_001_All.htm").toPath(), new byte[3000]);
 		chapter.findViewById(R.id.imgBtnRefresh).performClick();
-		assertTrue(page(chapter).contains("In the beginning God created the heaven and the earth."));
+		String page = page(chapter);
+		assertTrue(page.contains("In the beginning God created the heaven and the earth."));
+		// The rebuilt page replaces the zero bytes rather than following them.
+		assertTrue(page.startsWith("<!DOCTYPE html>"));
+		assertEquals(1, count(page, "<!DOCTYPE html>"));
 	}
 
 	@Test
@@ -160,7 +183,7 @@
 		Files.write(new File(folder() + "01_001_All.htm").toPath(), "short".getBytes());
 		String page = page(chapter(main, "01_001"));
 		assertTrue(page.startsWith("<!DOCTYPE html>"));
-		assertEquals(1, page.split("<!DOCTYPE html>").length - 1);
+		assertEquals(1, count(page, "<!DOCTYPE html>"));
 	}
 
 	@Test
@@ -215,6 +238,9 @@
 				+ "<div id=\"versionSetting\"></div><div id=\"verseLinks\">\n<a class=\"VerseLink\""));
 		assertTrue(page.contains("')\">5</a>\n</div><div id=\"verses\"><a id=\"top\"></a><a class=\"VerseLabel\""));
 		assertTrue(page.contains("one day.</span></div>\n</div><script>"));
+		// The links at the top come one per verse, as many as the verse labels below them.
+		assertEquals(5, count(page, "class=\"VerseLink\""));
+		assertEquals(5, count(page, "class=\"VerseLabel\""));
 		// Expected order: verse 1 in KJV, verse 1 in ASV, the verse 2 label, then verse 2 in KJV.
 		// Each verse label starts a group that holds every version.
 		int[] order = {page.indexOf("verse_01_001_001_KJV\""), page.indexOf("verse_01_001_001_ASV\""),
@@ -250,4 +276,15 @@
 		// Because the verse entry 1:2:3 already exists, opening chapter 01_002 adds no 1:2:0 row.
 		assertEquals("[1:2:3]", rows("ReadHistory").toString());
 	}
+
+	@Test
+	public void countFindsTokensAtTheEndAndTakesThemLiterally() {
+		// String.split would give 1 here, dropping the empty part after the final token.
+		assertEquals(2, count("<a></a><a></a>", "</a>"));
+		// String.split would read "." as any character and give -1.
+		assertEquals(1, count("Gen 1.3", "."));
+		assertEquals(0, count("Gen 1:3", "KJV"));
+		// Occurrences do not overlap.
+		assertEquals(2, count("aaaa", "aa"));
+	}
 }
